When a screen's list never fills, or its container or list view is missing, the screen test fails with a bare exception from inside the adapter or a null dereference. The failure should name the screen and say what was missing.

`firstRow` finds the container by id, casts the `android.R.id.list` view inside it to a `ListView`, and polls up to 500 rounds. It stops early once the adapter is set and non-empty. Then it calls `list.getAdapter().getView(0, null, list)` without checking why the loop ended. There are three ways this goes wrong. If the container id is not in the layout, `findViewById(container)` returns null and the chained call throws a NullPointerException. If the polling runs out while the adapter is still null, `getView` is called on null. If the adapter is set but empty, asking for row 0 probably throws whatever that adapter throws for a bad position, such as an index or cursor error. None of these messages says which screen it was. `open` already puts `screen.getSimpleName()` into its finishing and content assertions for this reason, so `firstRow` is the gap.

I want `firstRow` to report what is missing and for which screen, in the same style as `open`. I derive the name from `activity.getClass().getSimpleName()`, so the callers in `everyScreenOpensWithItsLayouts` need no change. I assert that the container and the list exist before polling. After the loop I assert that the adapter is non-null and that `getCount() > 0`. Then I render the row and assert that it is non-null. I keep the loop itself as it is, so the wait and its bounds do not change.

Here are examples. Suppose the overview list stays empty for all 500 rounds. Today the test dies with an exception from the adapter at row 0. With the new lines it fails with "OverviewActivity list has no rows". Suppose the picker's budget request never sets an adapter. Today that is a NullPointerException. With the new lines it fails with "BudgetPickerActivity list has no adapter". When the list does fill, the same first row is returned as before, so the name check on "My Budget" and the non-null text check behave the same.

Nothing outside this test calls it, so no signature changes. The file's header comment describes `firstRow` as polling and rendering. I extend it to say that the helper now fails with the screen's name when the list or its rows are missing, so the comment stays true.

@@ -4,7 +4,8 @@
  * the activity is not finishing, that its content view has a child, and that each fragment with a
  * container has a view. Support fragments are checked recursively through their child fragment
  * managers. `firstRow` polls a list until it has rows and renders the first one, so list-based
- * screens are also checked for rendering data.
+ * screens are also checked for rendering data. If the container, the list, its adapter or its
+ * rows are missing, `firstRow` fails with a message that names the screen.
  */
 package com.fenmerio.ynab.app;
 
@@ -100,14 +101,24 @@
 
     /** Waits for the screen's list to load, then renders its first row. */
     private static View firstRow(Activity activity, int container) throws Exception {
-        ListView list = (ListView) activity.findViewById(container).findViewById(android.R.id.list);
+        String screen = activity.getClass().getSimpleName();
+        View holder = activity.findViewById(container);
+        assertNotNull(screen + " has no list container", holder);
+        ListView list = (ListView) holder.findViewById(android.R.id.list);
+        assertNotNull(screen + " has no list", list);
         // Waits up to 500 rounds of 100 ms looper time plus 10 ms of sleep for the adapter to be
         // set and non-empty.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        return list.getAdapter().getView(0, null, list);
+        // A list that never filled fails here, naming the screen, rather than inside the adapter
+        // with no hint of which screen it was.
+        assertNotNull(screen + " list has no adapter", list.getAdapter());
+        assertTrue(screen + " list has no rows", list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(screen + " first row", row);
+        return row;
     }
 
     @Test
